Decoding a jumpgate container from JSON does work for every key the object holds, though only three fields matter. An object padded with unknown keys therefore costs more to read the larger it gets. Reading should cost the same small amount however many unrelated keys are present. Unknown keys must still be ignored, absent fields must stay null, and malformed values must still be rejected.

fromJSON starts from an empty JumpgateContainer and walks the whole key set of the incoming object, running a capturing lambda for each key. Each key goes through a string switch, and only ENDPOINT_ID, SHARED_SECRET and PASSWORD lead anywhere; every other key is visited, dispatched and dropped. When a key does match, getString then looks it up in the object again, so the walk never supplies the value, only the news that the key exists. BodyPart rebuilds its container from the content body through fromByteArray, which probably ends up here, so this runs whenever such a body is decoded, and the sender decides how many keys there are.

The method already knows the three names it wants, so I turn the question around: take the key set once, ask whether each known key is in it, and call getString only for those that are. That makes three membership checks plus at most three reads, whatever the size of the object. I assume the set returned by keySet is hash-backed, as is usual for a JSON object, and that still has to be checked. Keeping the walk and stopping after three matches would be weaker, because an object lacking one of the fields would still be walked to the end.

Calling getString unconditionally and catching the failure is no good either. It would make an absent field expensive and would blur it with a value of the wrong type, which today surfaces as whatever getString throws. With the membership check in front, a key that is present but badly typed still reaches getString and fails the same way, and an endpoint string still goes through EndpointID.fromString. One subtle difference is that the fields are now read in a fixed order, endpoint first, instead of in the key set's order. If two values are malformed at once, the one that raises the exception may differ; a single bad value behaves as before.

Take an object with the three known keys and 50 unknown ones. The present loop runs the lambda and the switch 53 times to make three getString calls; the new lines make three contains checks and the same three getString calls, and fill the same fields. Now take an object whose only key is SHARED_SECRET with the value "s". Today there is one pass through the switch, and the result has sharedSecret "s" with endpointID and password null. The new lines make three checks and one read and give the same result. So a minimal object gains little, and the real benefit is that the cost no longer follows the input.

The comment about unknown keys falling through the switch stops being true, so a new one has to state that they are never looked at. The only other need is an import of Set for the local variable. A test should pin down a complete object, one with each field missing in turn, one with extra keys around the known ones, and one where a known key holds a non-string value.

@@ -10,6 +10,7 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.Objects;
+import java.util.Set;
 
 public final class JumpgateContainer {
 
@@ -31,20 +32,18 @@
     
     public static JumpgateContainer fromJSON(JSONObject json){
         JumpgateContainer result = new JumpgateContainer();
-        json.keySet().forEach((key) -> {
-            switch(key){
-                case ENDPOINT_ID:
-                    // Unknown keys fall through the switch and are ignored.
-                    result.endpointID=EndpointID.fromString(json.getString(key));
-                    break;
-                case SHARED_SECRET:
-                    result.sharedSecret=json.getString(key);
-                    break;
-                case PASSWORD:
-                    result.password=json.getString(key);
-                    break;
-            }
-        });
+        // Only the known keys are looked up, so unknown keys are ignored without being visited
+        // and the cost does not grow with the size of the JSON object.
+        Set<String> keys = json.keySet();
+        if (keys.contains(ENDPOINT_ID)) {
+            result.endpointID=EndpointID.fromString(json.getString(ENDPOINT_ID));
+        }
+        if (keys.contains(SHARED_SECRET)) {
+            result.sharedSecret=json.getString(SHARED_SECRET);
+        }
+        if (keys.contains(PASSWORD)) {
+            result.password=json.getString(PASSWORD);
+        }
         return result;
     }
 
